When a camera is busy (error codes 1 or 2), the reopen is always retried after a hard-wired 120 ms. Owners of the callback cannot widen or narrow that wait to suit their device. Make the retry delay configurable per router, keeping today's 120 ms as the default.

In onError, both the MaxResCapture branch and the RawCameraEngine branch handle ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE the same way. They post a reopen task on the target's Handler with a literal 120L delay. The number of attempts is bounded by each target's own counter: retryCount below 20, or openAttempt below 25. The spacing between attempts is fixed in this class and nothing can change it. So the total window for waiting out another app is roughly the attempt limit times 120 ms, probably about 2.4 s for the capture if the counter advances once per retry. A caller who knows its camera is slow to release cannot stretch that window without also changing the attempt limits, which live elsewhere.

The router is already the single place both retry paths go through, so the delay belongs on it as a final field set at construction. The existing two-argument constructor delegates with 120L. A new three-argument constructor accepts any delay. That keeps MaxResCapture, RawCameraEngine and UltraWideProbe compiling and behaving exactly as now, since they all construct with (this, mode). Putting the delay on each target instead would mean touching three other classes. A global static would make every router share one value.

A negative delay would make postDelayed run the task immediately, which is not a meaningful setting. I clamp it to zero with Math.max so that zero is the smallest effective delay. The probe branch does not retry at all, so the field is unused there, and that is fine. The header comment and the inline comment that state "120 ms" have to describe the configurable delay instead. A test should check that a two-argument router posts RetryOpenTask and EngineTask with 120 ms. It should also check that a router built with 300 posts with 300 ms and one built with -5 posts with 0 ms.

For example, new CameraStateCallbackRouter(capture, 3) followed by onError(device, 1) with retryCount 0 posts RetryOpenTask after 120 ms, both now and afterwards. With new CameraStateCallbackRouter(engine, 4, 300L), the same busy error with openAttempt below 25 posts EngineTask after 300 ms instead of 120 ms.

@@ -3,7 +3,8 @@
  * MaxResCapture or a RawCameraEngine, picked by mode. Each disconnect and error branch closes the
  * device it was handed, and the capture and engine branches clear their stored device only when it
  * is that same instance. Busy errors (codes 1 and 2) are retried through the target's Handler
- * after 120 ms, up to a per-target limit. Other errors end the probe or fail the capture, and for
+ * after busyRetryDelayMs (120 ms unless another delay is given to the constructor), up to a
+ * per-target limit. Other errors end the probe or fail the capture, and for
  * the engine they go to its error path. onOpened stores the device on the target and then builds a
  * capture session for it.
  */
@@ -28,11 +29,18 @@
     // selects which kind of target the callbacks are routed to
     public final int mode;
     public final Object target;
+    // delay before a busy (code 1 or 2) error is retried on the target's Handler
+    public final long busyRetryDelayMs;
 
     public CameraStateCallbackRouter(Object obj, int i) {
+        this(obj, i, 120L);
+    }
+
+    public CameraStateCallbackRouter(Object obj, int i, long busyRetryDelayMs) {
         super();
         this.mode = i;
         this.target = obj;
+        this.busyRetryDelayMs = Math.max(0L, busyRetryDelayMs);
     }
 
     /**
@@ -124,9 +132,9 @@
                     int attempt = molaCamera.retryCount;
                     Handler handler = molaCamera.handler;
                     if (handler != null) {
-                        // The reopen runs 120 ms later on the capture's handler, with the attempt
-                        // number read before posting.
-                        handler.postDelayed(new RetryOpenTask(molaCamera, attempt, 6), 120L);
+                        // The reopen runs busyRetryDelayMs later on the capture's handler, with
+                        // the attempt number read before posting.
+                        handler.postDelayed(new RetryOpenTask(molaCamera, attempt, 6), this.busyRetryDelayMs);
                         return;
                     }
                     return;
@@ -148,7 +156,7 @@
                 if ((i == 1 || i == 2) && rawCameraEngine.openAttempt < 25) {
                     Handler handler2 = rawCameraEngine.engineHandler;
                     if (handler2 != null) {
-                        handler2.postDelayed(new EngineTask(this, rawCameraEngine), 120L);
+                        handler2.postDelayed(new EngineTask(this, rawCameraEngine), this.busyRetryDelayMs);
                         return;
                     }
                     return;
